The task page tests refresh only the finished tab after an answer is sent from the app. Cover the pending side too: once she answers one of two open tasks, the pending list should keep only the other, so an answered task cannot be offered again unnoticed.

After an answer, the tests go through viewFinished, which opens tab 1, pulls it down and looks at its first row for "查看". That shows the answered task arriving in the finished list, but says nothing about it leaving the pending one. If the pending tab kept offering a task she had just answered, this path would still pass. The hall test above does check one finished row with "600" and "查看", but its answer is probably in place before the page opens, so a change while the page stays open is a separate case.

I want a test that answers through the screens and then refreshes both tabs. The open-and-pull step in viewFinished is tied to tab 1, so I give it a tab number and let viewFinished use it with 1; its own check and tap stay as they are. Repeating the two calls for each tab would also work, but the step is the same for both lists and reads better under one name. I prefer this to adding checks to viewFinished itself, since its callers want the preview it opens.

Two tasks matter here. With a single one, the pending list would end up empty, and an empty list could also come from a failed reload. With bounties 600 and 900, published in that order, the 900 task should come first whether the hall sorts by newest or by highest bounty, so it is the one she answers. That ordering is an inference about the hall, and the row texts would expose a wrong guess.

After the refresh, the test should pin one pending row with "600" and "赚赏金", and one finished row with "900" and "查看". If the answered task lingered, the pending count would be 2 and the test would fail, whereas viewFinished alone would still find "查看" and go on. Checking the texts as well as the counts catches the wrong task being removed.

@@ -458,10 +458,16 @@
         assertTrue(upload.isFinishing());
     }
 
+    /** The pending tab (0) or the finished tab (1), after she pulled it down. */
+    private RecyclerView refreshedTab(Activity tasks, int tab) {
+        RecyclerView list = taskTab(tasks, tab);
+        pullDown(list);
+        return list;
+    }
+
     /** The finished tab, refreshed, and its first row's "查看". */
     private Activity viewFinished(Activity tasks) {
-        RecyclerView finished = taskTab(tasks, 1);
-        pullDown(finished);
+        RecyclerView finished = refreshedTab(tasks, 1);
         // The first finished row must offer "查看"; its button opens the answer's preview.
         View row = finished.getChildAt(0);
         assertTrue(AppDriver.texts(row).contains("查看"));
@@ -492,6 +498,24 @@
         // Only the 600 task she answered is in the finished tab.
         assertEquals(1, finished.getAdapter().getItemCount());
         assertTrue(AppDriver.texts(finished.getChildAt(0)).containsAll(Arrays.asList("600", "查看")));
+    }
+
+    @Test
+    public void aTaskSheAnswersMovesFromThePendingTabToTheFinishedOne() throws Exception {
+        publishTask(600);
+        publishTask(900);
+        Activity tasks = openTasks();
+        // The 900 task is expected in the first pending row, so it is the one she answers.
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        submitAnswer((UploadCommentActivity) answer(earn(tasks, R.id.btn_choice_photo), MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", shot)));
+
+        RecyclerView pending = refreshedTab(tasks, 0);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(pending.getChildAt(0)).containsAll(Arrays.asList("600", "赚赏金")));
+        RecyclerView finished = refreshedTab(tasks, 1);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(finished.getChildAt(0)).containsAll(Arrays.asList("900", "查看")));
     }
 
     @Test
